If createChildren runs again on the same tablet view, and the new game world's view settings no longer support the monsters or dungeon screen, the screen from the earlier call is kept. It is registered again and returned by its getter, so the menu can open a screen the world does not support. An unsupported screen should always come out as absent.

createChildren assigns every screen field on each call, with two exceptions. monsterScreen is assigned only when isMonstersScreenSupported() is true, and dungeonScreen only when isDungeonScreenSupported() is true. When a setting is false, nothing touches the field, so it keeps whatever it held before. On a fresh instance that is null, which is what the comments promise. The method is a public override, though, and a view may be set up again for a different world. Say the first world supports dungeons and the second does not. After the second call, dungeonScreen still holds a DungeonScreen built against the old state. The check dungeonScreen != null then passes, that stale screen goes to addGameScreen, and getDungeonScreen() returns it. The menu hands that getter's result straight to setCurrentScreen, so the user could land on a screen bound to the previous state.

The fix is to make the assignment unconditional. Each optional field gets either a new screen or an explicit null, decided by the current settings. I prefer an if/else over resetting all fields at the top of the method. It keeps the decision next to the check that drives it, and it leaves the later null checks around addGameScreen as they are: they now reflect this call's settings instead of leftover state. I also need to correct the field comment and the inline comment. Both describe null as something that merely "stays", and after this change the method clears the field on purpose.

Nothing changes for a first call on a new instance. The fields start null and end null when unsupported, and the same screens are built and registered in the same order when supported. The base class probably clears its registered list and rebuilds it in super.createChildren. That still has to be checked, but it is not this method's concern.

A test should call createChildren twice on one view. The first call should use settings that support both screens, and the second should support neither. After the second call, getMonsterScreen() and getDungeonScreen() must return null, and neither old screen may be registered. Today that test would return the old DungeonScreen instead of null.

@@ -28,8 +28,8 @@
 public class TabletGameView extends BaseGameView implements Screen {
 
     /**
-     * All null until createChildren runs; monsterScreen and dungeonScreen stay null afterwards too
-     * when the view settings rule them out.
+     * All null until createChildren runs; each run sets monsterScreen and dungeonScreen back to
+     * null when the current view settings rule them out, so no screen from an earlier run is kept.
      */
     private GameScreen characterScreen0;
     private GameScreen characterScreen1;
@@ -77,13 +77,18 @@
         GameWorld gameWorld = state.getGameWorld();
 
         // The optional screens depend on the game world's view settings; when a screen is not
-        // supported, its field stays null.
+        // supported, its field is set to null, so a screen built by an earlier call is neither
+        // kept nor registered again.
         if (gameWorld.viewSettings.isMonstersScreenSupported()) {
             monsterScreen = new MonsterScreen(state, this, viewContext);
+        } else {
+            monsterScreen = null;
         }
 
         if (gameWorld.viewSettings.isDungeonScreenSupported()) {
             dungeonScreen = new DungeonScreen(state, this, viewContext);
+        } else {
+            dungeonScreen = null;
         }
 
         pointsScreen = new PointsScreen(state, this, viewContext);
